The Know Your Child screen only shows its "no data" text when the sheet loads and no row matches. A network failure, an error response, or unreadable JSON leaves it blank. A class category with no sheet still sends a request with an empty address. A sheet with no rows at all makes the response handler crash. A header with no marked columns can show an empty list. Every such outcome should show the no-data text. An unknown category should send no request. A matching student must still see exactly the same highlighted labels as today.

Today getGoogleSheet does everything in one place. It shows the loading dialog, picks a range string from the class category with three chained equals checks, and sends the request. Inside onResponse it walks the whole values array. On the header row it builds columnsList and posList. On data rows it fills values for the row whose fourth cell matches AppUtils.G_ADMISSION_NO. After the loop it decides what to show by re-testing jsonArray, which is simply whatever row the loop last touched. Several outcomes of the fetch are never turned into something the user can see.

The clearest gap is the failure paths. The no-data text's visibility is only set in the branch that follows a successful parse. An unsuccessful response, an onFailure, and a JSONException from the values lookup all do nothing but cancelLoadingDialog. The screen then stays in whatever state the layout starts in, most probably an empty list. The user cannot tell "no record" from "the load broke".

The second gap is a crash. If the values array exists but is empty, the loop body never runs, jsonArray stays null, and the check jsonArray.length()>3 throws a NullPointerException. That is not a JSONException, so the catch does not take it. It escapes from the Retrofit callback on the main thread. The sheets API also leaves out "values" entirely for a range with no filled cells. Today getJSONArray throws a JSONException in that case, which is caught but again shows nothing.

The third gap is the category handling. When Utils.getStudentClassCategory returns anything other than "Primary", "Secondary" or "HigherSecondary", url stays "" and getMySheet("") is still called. That request most probably goes to the base address and comes back with a body that has no "values". So the user sees the dialog flash and then nothing. A null category would even throw at newCategory.equals. There is no reason to go to the network when it is already known that no sheet exists.

The fourth gap is subtler. A matching row only ends the scan if it fills at least one flagged cell. If the header has no '*' column at all, the loop reads every row. The final test then passes or fails depending on whether the last row happens to match. When it passes, the adapter gets an empty columnsList, textViewNoData is hidden, and the screen is blank again.

I want to fix all of these together rather than patch each branch, so I am restructuring the fetch into three small pieces. A lookup maps a category to its range string and returns null when there is none. It uses "Primary".equals(category) so a null category falls into that same case. A parser takes the values array and returns the finished label list, or null when nothing should be shown. A single display method dismisses the dialog and either sets the adapter and hides textViewNoData, or shows textViewNoData. Every path now ends in that display method: the unknown category, the unsuccessful response, onFailure, the JSONException, and the parse result. None of them can be left half-handled.

I considered keeping the parse inline and adding showing of no-data to each else branch and to onFailure. That would cover the visible blank screens, but not the null jsonArray. The last-touched-row test would still be there, and it is the real source of the fragility. Pulling the parse into a method that returns as soon as it has its answer removes the need to re-examine jsonArray after the loop. It also lets the column lists live inside the parser instead of being declared outside the callback and captured. The valueList that was collected and never read goes with it. I also pull the admission-number column into a constant, ADMISSION_NO_COLUMN set to 3. It is used for both the length check and the lookup, so the two can no longer drift apart. The value stays 3, so nothing about the sheet layout changes.

Inside the parser, the header handling is unchanged. A cell starting with '*' adds a numbered label and a true FlagBeen with its slot; any other cell adds (-1,false). After that, the parser scans data rows starting at index 1. It skips rows with three or fewer cells or a non-matching fourth cell. At the first match it fills flagged cells up to the shorter of the row and posList, and returns the list. If no row matches, or the header has no marked column, it returns null. An empty values array returns null before touching row 0. For the missing "values" key I switch to optJSONArray and treat null as "no data", rather than relying on the catch.

A short worked example for the normal case: headers Name, *Age, Roll, *Class, and G_ADMISSION_NO "A12". The data row is Ravi, 9, 14, A12, 4th. Wait: the fourth cell must be the admission number, so take the row Ravi, 9, 14, A12 with headers Name, *Age, Roll, *Adm. Today posList is (-1,false), (0,true), (-1,false), (1,true). The list ends as 1. Age : <font color='#FB7002'>9</font> and 2. Adm : <font color='#FB7002'>A12</font>. The parser produces exactly the same two strings, in the same order, and the adapter receives them the same way.

For the failure cases, compare a response whose values is []. Today that throws a NullPointerException in onResponse. Now the parser returns null, the dialog is dismissed, and textViewNoData becomes visible. For a category of "Nursery", today an empty-url request is sent and the screen ends blank. Now no dialog appears, no call is made, and the no-data text shows at once.

The behaviour changes that a user could notice need stating plainly. The no-data text now shows on network or parse failure, on an unknown category, and when no column is marked. The first matching data row now wins even if it fills nothing; with no marked columns that shows no-data anyway, and with marked columns beyond a short matching row it shows their labels without values. The header row itself can no longer be "matched". The dialog is now dismissed just before the result is drawn instead of just after. When the user cancels with the back key, Retrofit reports the cancelled call through onFailure. So the no-data text appears behind the closed dialog, which seems right for a load that did not finish.

Other places need checking. Because the dialog is only shown once a request is really sent, the back-key listener's mCallSheet.cancel() can never run against a call that does not exist. onCreateView still starts the fetch on every view creation, so its comment stays true. The class comment at the top promises no-data only when no row matches, and I am widening it to list the new cases. knowYourChildList is still initialised where it was, since other code may depend on it. Nothing that FragmentDashBoard does changes: it still only constructs the fragment with the no-argument constructor.

A test of the parser alone should pin down several cases. The four-column example must give the same two labels. An empty array must give null. A header with no '*' must give null. A matching row shorter than the header must leave the unmatched label bare, for example "2. Class" with no value. A non-matching sheet must give null. A fragment-level test should confirm that an unknown category never calls getMySheet and shows textViewNoData. It should also confirm that onFailure and a non-successful response both leave textViewNoData visible.

@@ -3,7 +3,9 @@
  * the view is created. The header row marks displayable columns with a leading '*'. posList maps
  * each header cell to its slot in columnsList, and the row whose fourth cell equals the global
  * admission number fills those slots with highlighted values. The finished labels go to
- * KnowYourChildAdapter; if no row matches, a no-data text is shown. The fragment also sets the
+ * KnowYourChildAdapter. A no-data text is shown instead when no row matches, the header marks no
+ * column, the class category has no sheet (no request is sent then), the response is empty or
+ * unreadable, or the request fails. The fragment also sets the
  * home activity's shared header and back arrow, and the progress dialog's back key cancels the
  * request.
  */
@@ -49,6 +51,9 @@
 
     public static final String TAG = "FragmentKnowMyChild";
 
+    // Column index of each data row that holds the admission number.
+    private static final int ADMISSION_NO_COLUMN = 3;
+
     private FragmentKnowMyChildBinding binding;
     private FragmentManager mManager;
     private KnowYourChild knowYourChild;
@@ -93,106 +98,58 @@
     }
 
     private void getGoogleSheet() {
-        showLoadingDialog(mContext);
         knowYourChildList = new ArrayList<>();
         String newCategory = Utils.getStudentClassCategory(AppUtils.G_CLASS_NAME);
         Log.d(TAG, "getGoogleSheet: "+newCategory);
-        // A category other than the three listed leaves url empty, and the request is still sent
-        // with it.
-        String url="";if(newCategory.equals("Primary")){
-            url="v4/spreadsheets/YOUR_SPREADSHEET_ID/values/primary!A1:ZZ1000?key=YOUR_API_KEY";
-        } else if(newCategory.equals("Secondary")){
-            url="v4/spreadsheets/YOUR_SPREADSHEET_ID/values/secondary!A1:ZZ1000?key=YOUR_API_KEY";
-        } else if(newCategory.equals("HigherSecondary")){
-            url="v4/spreadsheets/YOUR_SPREADSHEET_ID/values/highSecondary!A1:ZZ1000?key=YOUR_API_KEY";
-        }
+        // A category without a sheet shows the no-data text and sends no request.
+        String url = getSheetUrl(newCategory);
+        if (url == null) {
+            showResult(null);
+            return;
+        }
+        showLoadingDialog(mContext);
         Call<JsonElement> sheetCall = mApiPlaceHolder.getMySheet(url);
         mCallSheet = sheetCall;
-        // Shared with the callback: columnsList holds numbered labels, posList has one flag per
-        // header cell naming its label slot, and valueList collects matched values.
-        List<String> columnsList=new ArrayList<>();
-        List<FlagBeen>posList=new ArrayList<>();
-        List<String> valueList=new ArrayList<>();
         sheetCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 Log.d(TAG, "onResponse: "+response.body());
                 if(response.isSuccessful() && response.body() != null) {
                     try {
-
-                        String responseString = response.body().toString();
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        JSONArray jsonValuesArray = jsonObject.getJSONArray("values");
-                        JSONArray jsonArray = null;
-                        Boolean isAdmissionNoFound = false;
-                        for (int i = 0; i < jsonValuesArray.length(); i++) {
-                            jsonArray = jsonValuesArray.getJSONArray(i);
-                            if (i == 0) {
-                                // header row: columns starting with '*' are shown, numbered in order
-                                for(int j=0;j<jsonArray.length();j++){
-                                    // An empty header cell counts as an unmarked column.
-                                    if(jsonArray.getString(j).startsWith("*")){
-                                        // For the headers Name, *Age, Roll, *Class, columnsList
-                                        // becomes 1. Age, 2. Class and posList becomes (-1,false),
-                                        // (0,true), (-1,false), (1,true).
-                                        columnsList.add((columnsList.size()+1)+". "+jsonArray.getString(j).substring(1));
-                                        posList.add(new FlagBeen(columnsList.size()-1,true));
-                                    }else{
-                                        posList.add(new FlagBeen(-1,false));
-                                    }
-                                }
-                            } else {
-                                // Column index 3 of each data row holds the admission number that
-                                // is compared with the global value.
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    // only the row whose admission number matches
-                                    if (jsonArray.length() > 3 && jsonArray.getString(3).equals(AppUtils.G_ADMISSION_NO)) {
-                                        // Cells beyond the header row are skipped.
-                                        if(j < posList.size() && posList.get(j).isFlag()) {
-                                            valueList.add(jsonArray.getString(j));
-                                            isAdmissionNoFound = true;
-                                            String columnName=columnsList.get(posList.get(j).getPosition());
-                                            String columnValue="<font color='#FB7002'>"+jsonArray.getString(j)+"</font>";
-                                            // Appends the value in an HTML font tag, so 1. Age
-                                            // becomes 1. Age : <font color='#FB7002'>9</font>.
-                                            columnsList.set(posList.get(j).getPosition(), columnName+" : "+columnValue);
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Stops at the first matching row that filled any flagged cell; a
-                            // matching row with no flagged cells lets the scan continue.
-                            if (isAdmissionNoFound) break;
-                        }
-                        // jsonArray is the row the loop stopped on: the matched row after a break,
-                        // otherwise the last row read, which is the header when it is the only
-                        // row.
-                        if (jsonArray.length()>3 && jsonArray.getString(3).equals(AppUtils.G_ADMISSION_NO)) {
-                            KnowYourChildAdapter adapter = new KnowYourChildAdapter(mContext, columnsList);
-                            binding.textViewNoData.setVisibility(View.GONE);
-                            binding.listview.setAdapter(adapter);
-                        } else {
-                            binding.textViewNoData.setVisibility(View.VISIBLE);
-                        }
-                        // The dialog is dismissed once the result is shown.
-                        cancelLoadingDialog();
+                        JSONObject jsonObject = new JSONObject(response.body().toString());
+                        // A range with no filled cells comes back without a values array.
+                        JSONArray jsonValuesArray = jsonObject.optJSONArray("values");
+                        showResult(jsonValuesArray == null ? null : parseSheet(jsonValuesArray));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        cancelLoadingDialog();
+                        showResult(null);
                     }
 
                 } else {
-                    cancelLoadingDialog();
+                    showResult(null);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                cancelLoadingDialog();
+                showResult(null);
                 Log.d(TAG, "onResponse: "+t.toString());
             }
         });
+    }
+
+    /**
+     * Returns the sheet range for a class category, or null when the category has no sheet.
+     */
+    private String getSheetUrl(String category) {
+        if ("Primary".equals(category)) {
+            return "v4/spreadsheets/YOUR_SPREADSHEET_ID/values/primary!A1:ZZ1000?key=YOUR_API_KEY";
+        } else if ("Secondary".equals(category)) {
+            return "v4/spreadsheets/YOUR_SPREADSHEET_ID/values/secondary!A1:ZZ1000?key=YOUR_API_KEY";
+        } else if ("HigherSecondary".equals(category)) {
+            return "v4/spreadsheets/YOUR_SPREADSHEET_ID/values/highSecondary!A1:ZZ1000?key=YOUR_API_KEY";
+        }
+        return null;
     }
 
     /**
@@ -224,6 +181,63 @@
     }
 
     /**
+     * Builds the numbered labels for the first data row whose admission number matches, or
+     * returns null when the sheet is empty, marks no column, or has no matching row.
+     */
+    private List<String> parseSheet(JSONArray rows) throws JSONException {
+        if (rows.length() == 0) return null;
+        // columnsList holds numbered labels, posList has one flag per header cell naming its slot.
+        List<String> columnsList = new ArrayList<>();
+        List<FlagBeen> posList = new ArrayList<>();
+        JSONArray header = rows.getJSONArray(0);
+        // header row: columns starting with '*' are shown, numbered in order
+        for (int j = 0; j < header.length(); j++) {
+            // An empty header cell counts as an unmarked column.
+            if (header.getString(j).startsWith("*")) {
+                // For the headers Name, *Age, Roll, *Class, columnsList becomes 1. Age, 2. Class
+                // and posList becomes (-1,false), (0,true), (-1,false), (1,true).
+                columnsList.add((columnsList.size()+1)+". "+header.getString(j).substring(1));
+                posList.add(new FlagBeen(columnsList.size()-1,true));
+            } else {
+                posList.add(new FlagBeen(-1,false));
+            }
+        }
+        if (columnsList.isEmpty()) return null;
+        for (int i = 1; i < rows.length(); i++) {
+            JSONArray row = rows.getJSONArray(i);
+            // only the row whose admission number matches
+            if (row.length() <= ADMISSION_NO_COLUMN
+                    || !row.getString(ADMISSION_NO_COLUMN).equals(AppUtils.G_ADMISSION_NO)) continue;
+            // Cells beyond the header row are skipped.
+            for (int j = 0; j < row.length() && j < posList.size(); j++) {
+                if (posList.get(j).isFlag()) {
+                    int position = posList.get(j).getPosition();
+                    String columnValue = "<font color='#FB7002'>"+row.getString(j)+"</font>";
+                    // Appends the value in an HTML font tag, so 1. Age becomes
+                    // 1. Age : <font color='#FB7002'>9</font>.
+                    columnsList.set(position, columnsList.get(position)+" : "+columnValue);
+                }
+            }
+            return columnsList;
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the labels, or the no-data text when they are null.
+     */
+    private void showResult(List<String> columns) {
+        cancelLoadingDialog();
+        if (columns != null) {
+            KnowYourChildAdapter adapter = new KnowYourChildAdapter(mContext, columns);
+            binding.textViewNoData.setVisibility(View.GONE);
+            binding.listview.setAdapter(adapter);
+        } else {
+            binding.textViewNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Pops this fragment off the activity's back stack; the toolbar arrow set in onCreateView
      * calls it.
      */
